The tests for FacingResultTask cover the extremes of the width ratio only in part. A ratio above every percentile is checked for the male score alone, and a ratio below every percentile is not checked at all. Both ends should be pinned for both genders, score and width grade alike, so that an off-by-one at either edge of the percentile range cannot go unnoticed.

The header comment says that the second test raises one coordinate so that the width ratio passes every percentile, and that it also checks an empty image list. For the raised ratio, the only value asserted is `result.maleFaceInfo.faceWidthRatioScore`, which must be "9". The female score is not looked at, and neither is the letter that the score becomes in `gradeCode`. The opposite extreme, a ratio under the lowest percentile, has no test in the header's description. A percentile lookup is most likely to go wrong at its two ends, so this is a gap worth closing.

Male and female results probably come from separate percentile tables, so a correct male score says little about the female one. Suppose the female lookup stopped one step early and returned "8" for the wide mesh. The present assertion would still pass, because it reads only the male value. With the female score asserted as "9" as well, that fault fails the test. I also check that the first letter of each code is H, because a score can be right while its conversion to a grade misses the top value.

For the lower end I use the same kind of mesh with entry 1068 put to 0.1, which gives a width ratio of 0.1. The expected score is "1" and the expected width grade is L, for both genders. If the lookup returned "0" or "2" for such a value today, the assertions around the wide mesh would not notice, since they never supply a small ratio. The new test fails in either case. I choose 0.1 rather than 0 because the task probably also crops the image from the mesh, and a width of zero could turn a scoring test into a cropping test.

I keep the low case in a test of its own instead of extending the one that already combines the wide mesh and the empty list. A failure then names the end of the range that broke. The new test first asserts that the result is a `Success`, with the result's text as the message, so that an unexpected `Failure` is readable and does not appear as a bare cast error. I compare only the first letter of `gradeCode`, because changing this coordinate may also move other ratios, and this test should not depend on them.

The existing checks stay, including the one that an empty image list gives a `Failure`. The header comment describes the tests by position, so it has to mention the third one. The expectation that the lowest band is 1 rests on a scale from 1 to 9, and it still has to be confirmed by running the test against the task. If it does not hold, the scoring needs a look before the assertion does.

@@ -3,7 +3,8 @@
  * derives. Each image is a blank 40 by 40 JPEG with a face mesh in which only a few coordinates
  * are set. The mesh yields fixed ratios, so the expected grades can be read off. The second test
  * raises one coordinate so the width ratio passes every percentile, and it also checks that an
- * empty image list fails.
+ * empty image list fails. The third test lowers the same coordinate so the width ratio falls below
+ * every percentile. Both ends are checked for each gender.
  */
 package unnamed
 
@@ -68,9 +69,31 @@
             .execute(FacingResultTask.FaceImagesInput(listOf(FaceImage(jpeg(), wide, 0.0, 30.0, 0))))
         result as FacingResultTask.FacingResult.Success
         assertEquals("9", result.maleFaceInfo.faceWidthRatioScore)
+        assertEquals("9", result.femaleFaceInfo.faceWidthRatioScore)
+        // The first letter of the code is the width grade, and the top score is still an H.
+        assertEquals("H", result.maleFaceInfo.gradeCode.take(1))
+        assertEquals("H", result.femaleFaceInfo.gradeCode.take(1))
 
         // With no images there is nothing to measure, so the task returns Failure.
         val empty = FacingResultTask(FaceCropper()).execute(FacingResultTask.FaceImagesInput(emptyList()))
         assertTrue(empty is FacingResultTask.FacingResult.Failure)
     }
+
+    @Test
+    fun valuesBelowEveryPercentileScoreOne() = runBlocking {
+        // Lowering this entry from 1 to 0.1 takes the width ratio from 1.0 to 0.1, which is under
+        // the lowest percentile of both genders.
+        val narrow = mesh().apply { put(1068, 0.1f) }
+        val result = FacingResultTask(FaceCropper())
+            .execute(FacingResultTask.FaceImagesInput(listOf(FaceImage(jpeg(), narrow, 0.0, 30.0, 0))))
+
+        assertTrue(result.toString(), result is FacingResultTask.FacingResult.Success)
+        result as FacingResultTask.FacingResult.Success
+        // Scores run from 1 to 9, so the lowest band is 1 and not 0.
+        assertEquals("1", result.maleFaceInfo.faceWidthRatioScore)
+        assertEquals("1", result.femaleFaceInfo.faceWidthRatioScore)
+        // Only the width grade is compared, since the other ratios may move with this entry.
+        assertEquals("L", result.maleFaceInfo.gradeCode.take(1))
+        assertEquals("L", result.femaleFaceInfo.gradeCode.take(1))
+    }
 }
